When the resolver is asked for the audio-with-haptics file of a sonic and the client file group has no file for that name, it returns an empty Optional. The effect then plays no sound at all, even though the same group may well hold the plain mono audio for that key. In that one case the resolver should fall back to the mono audio file of the same key, so the sound still plays, just without vibration. Requests for the other three file types, and every error case, should behave exactly as they do today.

Today `apply` casts its input to a `ClientFileGroup` and returns an empty Optional, with a rate-limited log line, when that group is null. Otherwise it builds a `SonicFileGroup` holding the four fixed names for the key's ordinal, such as "sonic_sad_audio" and "sonic_sad_audio_with_haptics". It then uses `fileType - 1` as an index to copy exactly one of those names into `sonicFileUrl`. That single name goes into `new SwitchPredicate2(sonicFileUrl, 4)`, which filters `clientFileGroup.files`, and the first file `findAny` yields is parsed with `Uri.parse`. If nothing matches, the empty Optional from `findAny` comes back unchanged.

The weakness is that one lookup decides everything. For type 2 the resolver only looks for the audio-with-haptics name. If a group lacks that file, for instance because it was packaged without the haptics variant, the caller gets an empty Optional. That is what it would also get for a missing sound, although the group may hold the mono audio for the very same key, which is a perfectly good way to play the effect. The two audio files differ only in whether vibration accompanies the sound. The other pairs are different: background and foreground animations are two distinct layers and cannot stand in for each other. Asking for mono and quietly getting a haptic track would add vibration the caller did not request. So the only sensible substitution is haptics to mono, in that direction.

I want the selection to produce an ordered list of names rather than one name. The local `String sonicFileUrl` becomes `List<String> candidateNames`, initialised to an empty `ArrayList`. Each branch of the index switch adds to it. Index 0, 2 and 3 add exactly the name they assign today. Index 1 adds `fileGroup.audioWithHaptics` first and `fileGroup.audioMono` after it. The final lookup walks the list in order and returns the first present result. It falls through to `Optional.empty()` when no candidate matches. For every type other than 2 the list has one entry, so those paths do the same single lookup as before.

The lookup body itself moves into a private static helper, `findFileUri(ClientFileGroup, String)`. It holds the same stream, the same `SwitchPredicate2(fileName, 4)`, the same `findAny`, and the same `Optional.ofNullable(Uri.parse(...))` wrapping of the match's `url`. Pulling it out keeps the loop in `apply` short and makes it obvious that every candidate is matched the same way. The helper stays static because it reads nothing from the instance. `sonicKey` and `fileType` are still only read inside `apply`, as the header comment promises.

I considered keeping the single `String` and adding a second, special-cased lookup after the first one, guarded by `type == 2`. That would work, but it would put the type check in two places: once in the index switch and again at the end. It would also leave the fallback rule far from the spot where the name is picked. Putting the fallback name into the list right where the haptics name is chosen keeps the whole rule in one branch. If another substitution is ever justified, it becomes one more `add` in the right branch.

I also considered building the fallback into `SwitchPredicate2` by passing it both names. Files are matched through that predicate with the argument `4`, and I do not know what else relies on its semantics. It is probably shared with other lookups, so changing it is out of scope. Running it twice, once per name, keeps its behaviour untouched.

Order of checks does not change. The key ordinal is still checked before the type, so a key with ordinal above 5 still throws `IllegalArgumentException` with the "SonicKey … does not exist" message before the type is read. Type 0 still reaches `throw null`. Types outside 1 to 4 still reach the "Invalid File Type" branch with the same concatenated text, because that `else` is untouched. Neither of those branches touches the list, so no partially filled candidate list can leak into the lookup. A null group still returns early, before any of this, with the same log call.

One small subtlety concerns the first candidate. `Uri.parse` wrapped in `ofNullable` could in principle yield an empty Optional even though a file matched. Under the new loop that would move on to the fallback name instead of returning empty. On Android `Uri.parse` does not return null for a non-null string, so in practice this only means "no usable URI for this name, try the next one". That reading fits the intent. Files whose stream element is null would still make `findAny` throw, exactly as before.

The builder always sets all four names for ordinals 0 to 5, so `fileGroup.audioMono` is never absent when it is added as a fallback. No extra null or empty check is needed for the candidate list.

As an example, take key ordinal 2 and type 2, and suppose the group holds a file that the predicate accepts for "sonic_sad_audio_with_haptics". Today the index 1 branch selects that name, the filter matches, and the URI comes back. Under the new code the first candidate is the same name, the same file matches, and the same URI returns without the mono name ever being looked up. Now suppose the group has no file the predicate accepts for "sonic_sad_audio_with_haptics" but does have one it accepts for "sonic_sad_audio". Today the result is `Optional.empty()`. Under the new code the first lookup is empty, the second matches, and the caller receives the mono file's URI. That is the one caller-visible difference.

For key ordinal 0 and type 4, the only candidate is "sonic_applause_animat_fg", just as `sonicFileUrl` held today. A missing foreground file still produces an empty Optional; no background file is substituted.

Several comments have to follow the code. The class header gains a sentence describing the haptics-to-mono fallback. The `fileType` field documentation mentions that type 2 can resolve to the mono file. The comment above the old `sonicFileUrl` now describes an ordered list of names. The example comment before `int index` says that "sonic_sad_audio" is tried after "sonic_sad_audio_with_haptics". The comments around the final lookup are split: the remark about the null group moves to the loop, and the `findAny` remarks move to the helper.

A test should pin down four cases. First, type 2 with both audio files present returns the haptics URI. Second, type 2 with only the mono file returns the mono URI. Third, type 2 with neither file returns an empty Optional. Fourth, types 1, 3 and 4 with their own file missing return empty even when the other files of the key are present. The existing error cases, an ordinal above 5, type 0 and type 5, should still throw the same exceptions.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. Nothing public is renamed: the constructor, `sonicKey`, `fileType` and `apply` keep their signatures, so anything constructing this resolver keeps compiling.

@@ -1,7 +1,9 @@
 /*
  * Resolves the URI of one sonic file. From a client file group it builds the four file names fixed
  * for the chosen SonicKey and picks one by file type. It then returns the URI of a matching file
- * in the group. A null group yields an empty Optional and a rate-limited log. A key ordinal above
+ * in the group. When audioWithHaptics is asked for and the group holds no such file, the audioMono
+ * file of the same key is tried instead, so the sound still plays without haptics. A null group
+ * yields an empty Optional and a rate-limited log. A key ordinal above
  * 5 or a type outside 1 to 4 throws IllegalArgumentException, and type 0 throws
  * NullPointerException. Key and type are fixed at construction, and apply only reads them.
  */
@@ -10,6 +12,8 @@
 import com.google.common.flogger.GoogleLogger;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -22,6 +26,7 @@
     public final SonicKey sonicKey;
     /**
      * A 1-based file type: 1 is audioMono, 2 audioWithHaptics, 3 animateBg and 4 animateFg.
+     * Type 2 falls back to the audioMono file when the group lacks the haptics file.
      */
     public final int fileType;
 
@@ -35,9 +40,10 @@
         // Null input is handled below, but a non-null input of another type throws
         // ClassCastException here.
         ClientFileGroup clientFileGroup = (ClientFileGroup) input;
-        // Holds a file name from the built group, such as "sonic_sad_audio", which is matched
-        // against the group's files through the predicate.
-        String sonicFileUrl;
+        // Holds file names from the built group, such as "sonic_sad_audio", in the order they are
+        // tried against the group's files through the predicate. The first name is always the one
+        // picked by fileType; a fallback name may follow it.
+        List<String> candidateNames = new ArrayList<>();
         if (clientFileGroup == null) {
             // Logs at most once a minute, so repeated calls without a group don't flood the log.
             SonicMddRepository.LOG.atInfo().atMostEvery(1, TimeUnit.MINUTES)
@@ -211,17 +217,20 @@
                 // looked up.
                 throw null;
             }
-            // Shifts the type to a zero-based index. For key ordinal 2 and type 2, index 1 selects
-            // "sonic_sad_audio_with_haptics".
+            // Shifts the type to a zero-based index. For key ordinal 2 and type 2, index 1 tries
+            // "sonic_sad_audio_with_haptics" first and "sonic_sad_audio" after it.
             int index = type - 1;
             if (index == 0) {
-                sonicFileUrl = fileGroup.audioMono;
+                candidateNames.add(fileGroup.audioMono);
             } else if (index == 1) {
-                sonicFileUrl = fileGroup.audioWithHaptics;
+                candidateNames.add(fileGroup.audioWithHaptics);
+                // A group may ship without the haptics variant; the mono audio of the same key
+                // still gives the user the sound, only without vibration.
+                candidateNames.add(fileGroup.audioMono);
             } else if (index == 2) {
-                sonicFileUrl = fileGroup.animateBg;
+                candidateNames.add(fileGroup.animateBg);
             } else if (index == 3) {
-                sonicFileUrl = fileGroup.animateFg;
+                candidateNames.add(fileGroup.animateFg);
             } else {
                 // Types below 1 or above 4 end here with IllegalArgumentException.
                 throw new IllegalArgumentException("Invalid File Type "
@@ -230,12 +239,26 @@
                         : "SONIC_AUDIO_MONO"));
             }
         }
-        // Keeps files that SwitchPredicate2(sonicFileUrl, 4) accepts. If several match, findAny
-        // may return any one of them.
-        Optional any = clientFileGroup.files.stream().filter(new SwitchPredicate2(sonicFileUrl, 4)).findAny();
+        // Tries each candidate name in order and returns the first match; later names are only
+        // looked up when no file matched the earlier ones. Only the non-null branch reaches this
+        // line, because the null group returned early.
+        for (String candidateName : candidateNames) {
+            Optional uri = findFileUri(clientFileGroup, candidateName);
+            if (uri.isPresent()) {
+                return uri;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the URI of a file in the group that SwitchPredicate2(fileName, 4) accepts, or an
+     * empty Optional when none does. If several match, findAny may return any one of them.
+     */
+    private static Optional findFileUri(ClientFileGroup clientFileGroup, String fileName) {
+        Optional any = clientFileGroup.files.stream().filter(new SwitchPredicate2(fileName, 4)).findAny();
         // A match is parsed into a Uri and wrapped with ofNullable. No match returns the empty
-        // Optional from findAny. Only the non-null branch reaches this line, because the null
-        // group returned early.
+        // Optional from findAny.
         return any.isPresent() ? Optional.ofNullable(Uri.parse(((ClientFile) any.get()).url)) : any;
     }
 }
